The edit trip screen says nothing in the device log about what it does. It closes silently when the launching intent leads to no trip, replaces the receipt list from storage without a trace, and leaves no record of whether a save was refused, failed or went through. An account of lost edits or missing receipts therefore cannot be checked. We want these moments logged with the trip id and enough state to follow one editing session, and with warnings that stand out from routine lines. Descriptions and places must stay out of the log, and the screen must behave as it does today.

The screen has several points where it takes a decision and keeps it to itself. In onCreate, a null result from getTripWithAssociations leads straight to finish(). In save, an end reading below the start leads to a redraw and a return. In reloadReceipts, the list in memory is emptied and refilled. None of these writes to the log, so a session that went wrong looks the same afterwards as one that went well.

The quiet finish in onCreate is the hardest to explain from outside, because the user only sees the screen vanish. There are at least two likely causes: the intent carries no trip id, or it carries one that storage does not know. TripDetailsActivity opens this screen through getIntentWithTripId, so the second cause is more likely from there, but both look identical today. I want one warning that separates them.

To separate them I log the names of the intent's extras and leave their values out. An empty list means that nothing was passed, and a list with the trip id's key means that the lookup found nothing. I prefer this to testing for one particular key, because TripIntentHelper owns that key and a second copy of it here could drift. The names come from intent.extras, which may be null, so orEmpty covers an intent without extras.

The warning and the finish() call go together into a small function, finishWithoutTrip, which returns Unit like finish() does. The elvis branch therefore keeps its form: it returns from onCreate at once, and the comment above it about nothing below running remains true. The lateinit fields trip, adapter and odometerCache stay unset on that path exactly as now, so the new function must not touch trip.

At the end of onCreate I log that the trip is ready for editing. That line distinguishes a first opening from a recreated screen, using savedInstanceState. The distinction matters because onCreate takes the trip through TripStorageFactory.instance each time, so unsaved changes probably do not survive a recreation. Someone who says that edits disappeared after a rotation can then be matched with a "recreated" line in the log.

reloadReceipts is the place where data in memory is overwritten, and it runs on two occasions: on the return from the receipt screen and just before the write. A log line that does not say which one it belongs to would be ambiguous, so the function takes the occasion as a parameter. It is private, so only its two callers in this class need to change. The list is still read, cleared and filled in the same order.

The useful facts about a reload are the receipt counts before and after it. The comment on reloadReceipts says that the receipt screen adds and changes receipts, so a rising or steady count is normal and goes out at debug level. A falling count does not fit that description, so it goes out as a warning. I choose the priority in one place and pass it to Log.println, which keeps a single message text for both levels.

Take trip 42 with three receipts in memory, and suppose that storage returns two when the user comes back. Today the strip simply shows two and nothing records the third. With the new lines the log holds a warning that reads "Trip 42 receipts reloaded on return: 3 -> 2". If storage returns four, the same text ends in "3 -> 4" and is only a debug line. The list in memory ends up the same as today in both cases.

The save has three outcomes, and each one deserves its own line. For a refused save I log both readings. With a start of 1200 and an end of 1150, endBeforeStart is true today, the first row is redrawn and the method returns. That stays, and the log now also says that trip 42 was not saved because end odometer 1150 is less than start odometer 1200. The exact number format depends on the type of the readings, which still has to be checked.

That is the only message that carries odometer values, since the values are the whole reason for the refusal. The opening line and the lines about a successful or failed write only say which readings are present. This also explains the check itself: endBeforeStart can only be true when both readings are set. A trip with a start of 1200 and no end is saved today, and the log will describe it as "start only", so the reader can see that no comparison took place.

For the write I move saveTrip into its own function, storeTrip, with a catch that logs the trip id and rethrows the same exception. A stack trace alone probably does not name the trip, and that is what one needs to find the record. Swallowing the exception would let save continue to finish() and present a failed write as a success, so rethrowing is essential. I catch Exception rather than RuntimeException because Kotlin does not tell me which exceptions the storage may throw.

I considered logging the whole trip object, which would be shorter. Its text form might include the description and the places, and those have no business in a device log. A short summary of the receipt count and the readings present is enough, and one helper builds it so that the opening line and both write lines agree. The platform's Log class suffices, so I see no reason to bring in a logging library for one screen.

Some limits are deliberate. Leaving without saving gets no line of its own: an opening line with no "saved" line after it already tells that story. A lookup that throws inside reloadReceipts is not caught, so it surfaces as it does now, and the missing reload line shows how far the screen got. Opening the receipt screen does get a line with the current count, because it pairs with the reload that follows the return.

Tests can pin this down with Robolectric's shadow of Log. One case should start the screen with an intent that leads to no trip, and expect a warning and a finishing activity. Another should save with a start of 1200 and an end of 1150, and expect the warning, an activity that is still open and no write. A third should let the storage throw, and check that the error is logged and that the same exception still reaches the caller. It is also worth asserting that no message contains the trip's description.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,7 +61,8 @@
         appBarService = AppBarService(supportActionBar, this)
         // When no trip is found the screen finishes at once and nothing below runs, so no other
         // field is set.
-        trip = TripIntentHelper.getTripWithAssociations(intent, TripStorageFactory.instance) ?: return finish()
+        trip = TripIntentHelper.getTripWithAssociations(intent, TripStorageFactory.instance)
+            ?: return finishWithoutTrip()
         // Holds the odometer readings as they were loaded, before any edit.
         odometerCache = OdometerCache(trip.startOdometer, trip.endOdometer)
         editTripViewState = EditTripViewState(
@@ -74,21 +76,49 @@
         )
         binding.editTripRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.editTripRecyclerView.adapter = adapter
+        // A recreated screen loads the trip again, so the log tells it from a first opening.
+        val origin = if (savedInstanceState == null) "opened" else "recreated"
+        Log.d(LOG_TAG, "Trip ${trip.id} $origin for editing: ${describeTripForLog()}")
+    }
+
+    /**
+     * Closes the screen when the intent leads to no trip. The names of the extras tell an intent
+     * sent without a trip id from one whose trip is not in storage. Their values are not logged.
+     */
+    private fun finishWithoutTrip() {
+        val extraNames = intent.extras?.keySet().orEmpty()
+        Log.w(LOG_TAG, "No trip found for the launching intent, closing: extras=$extraNames")
+        finish()
     }
 
     /** Back from the receipt screen: the strip shows the trip's receipts as stored. */
     override fun onRestart() {
         super.onRestart()
-        reloadReceipts()
+        reloadReceipts("on return")
         // Redraws only the adapter's first row, the same row refreshed after a failed save.
         adapter.notifyItemChanged(0)
     }
 
     /** The receipt screen adds and changes receipts in storage: the trip takes them as stored. */
-    private fun reloadReceipts() {
+    private fun reloadReceipts(occasion: String) {
+        val countBefore = trip.receipts.size
         val stored = TripStorageFactory.instance.findTripWithAssociations(trip.id)
         trip.receipts.clear()
         trip.receipts.addAll(stored.receipts)
+        logReceiptReload(occasion, countBefore, trip.receipts.size)
+    }
+
+    /**
+     * The receipt screen adds and changes receipts, so a count that falls is unexpected and is
+     * logged as a warning. Any other reload is routine.
+     */
+    private fun logReceiptReload(occasion: String, countBefore: Int, countAfter: Int) {
+        val priority = if (countAfter < countBefore) Log.WARN else Log.DEBUG
+        Log.println(
+            priority,
+            LOG_TAG,
+            "Trip ${trip.id} receipts reloaded $occasion: $countBefore -> $countAfter"
+        )
     }
 
     override fun saveEditTripViewState(viewState: EditTripViewState?) {
@@ -98,6 +128,8 @@
 
     /** A new receipt for this trip. */
     override fun getReceiptImage() {
+        // Pairs with the reload that is logged when the user returns.
+        Log.d(LOG_TAG, "Trip ${trip.id} opens the receipt screen: receipts=${trip.receipts.size}")
         // The receipt screen gets only the trip id.
         startActivity(TripIntentHelper.getIntentWithTripId(Intent(this, EditReceiptActivity::class.java), trip.id))
     }
@@ -128,13 +160,50 @@
         // Also called with false, so an earlier error clears once the readings are fixed.
         adapter.shouldShowError(endBeforeStart)
         if (endBeforeStart) {
+            // The only message with the readings themselves: their values are why the save stops.
+            Log.w(
+                LOG_TAG,
+                "Trip ${trip.id} not saved: end odometer $end is less than start odometer $start"
+            )
             adapter.notifyItemChanged(0)
             return
         }
         // Reloaded just before the write so the saved trip carries what the receipt screen stored,
         // not an older list.
-        reloadReceipts()
-        TripStorageFactory.instance.saveTrip(trip)
+        reloadReceipts("before saving")
+        storeTrip()
         finish()
     }
+
+    /** Writes the trip and logs the outcome. A failure is logged and thrown on unchanged. */
+    private fun storeTrip() {
+        try {
+            TripStorageFactory.instance.saveTrip(trip)
+        } catch (e: Exception) {
+            // The exception need not name the trip, so the log does.
+            Log.e(LOG_TAG, "Trip ${trip.id} not saved, storage failed: ${describeTripForLog()}", e)
+            throw e
+        }
+        Log.i(LOG_TAG, "Trip ${trip.id} saved: ${describeTripForLog()}")
+    }
+
+    /**
+     * Sums up the trip for the log: how many receipts it has and which odometer readings are set.
+     * The description, the places and the readings' values are left out.
+     */
+    private fun describeTripForLog(): String {
+        val hasStart = trip.startOdometer != null
+        val hasEnd = trip.endOdometer != null
+        val readings = when {
+            hasStart && hasEnd -> "start and end"
+            hasStart -> "start only"
+            hasEnd -> "end only"
+            else -> "none"
+        }
+        return "receipts=${trip.receipts.size}, odometer readings=$readings"
+    }
+
+    private companion object {
+        const val LOG_TAG = "EditTripActivity"
+    }
 }
